The group member picker has no way to mark people who must stay selected, such as the current user or members chosen on an earlier screen. The only ways to change the selection are reaching into the shared selected list directly or calling selectAll, and "select none" wipes everyone, including people the screen needs to keep. The adapter should accept a set of locked members. These are always shown checked, cannot be unticked by a single tap, and survive both "select all" and "select none". Screens that lock nobody must behave exactly as they do today.

The adapter keeps two lists. allMembers is a copy of whatever applyResult last loaded. selectedMembers is either a fresh list or the caller's own list held by reference. bindContactDetail picks the check or uncheck drawable from selectedMembers.contains(item). selectAll clears the selection and then either refills it with allMembers or leaves it empty. Nothing in the adapter knows that some people are not optional. A screen that must keep, say, the group owner selected has to undo selectAll(false) itself after every call. It also has to guard every row tap against removing that person. The adapter is the natural owner of this rule because it already owns the selection and the rendering of the checkbox.

I want a locked set that the adapter holds next to allMembers. A setter fills it and also puts each locked person into selectedMembers if they are not there already. That way the shared list the caller holds, and whatever the bottom bar shows from getSelectedMembers, includes them right away. Replacing the locked set does not drop people who were locked before from the selection. They simply become ordinary selected members that the user can now untick. Dropping them silently would be a surprising side effect of a setter.

For single taps I add a toggle on the adapter that refuses locked members and reports whether it changed anything. Locking the checkbox only in the drawing would not be enough: the activity toggles the row somewhere, and without a shared check it could still remove a locked person from the list. An isLocked query is public too, so a caller that keeps its own click logic can ask before it changes the list. toggleMember uses selectedMembers.remove with the PersonDetail, which resolves to remove(Object), and it uses the same contains/equals semantics as the binding, so membership means the same thing everywhere.

selectAll is where the behaviour visibly changes. It still clears first, then re-adds every locked member. When asked to select all, it appends each loaded member that is not locked. With an empty locked list this is identical to today. The clear happens, nothing is re-added, and every element of allMembers is appended in order, including any duplicates, because the lockedMembers.contains test is false for all of them. Skipping locked people in the second pass prevents a locked member who is also in the loaded list from being added twice.

An example with allMembers holding A, B and C and A locked. Today selectAll(false) leaves the selection empty and selectAll(true) leaves A, B, C. With the new lines, selectAll(false) leaves just A, and selectAll(true) leaves A, B, C with A first, then B and C from the loop. A second example is a locked person D who is not among the loaded members. selectAll(false) keeps D. selectAll(true) gives D, A, B, C, while today it would give only A, B, C, because D had been put into the selection by the lock and was then wiped.

isAllSelected needs no change. It asks whether selectedMembers contains all of allMembers. Since every selectAll and every lock call keeps locked people in the selection, a loaded locked member always counts as selected. The only way to break that is for a caller to remove a locked person from the shared list by hand, which is exactly what the toggle is there to prevent. After selectAll(false) with A locked, isAllSelected is false for A, B, C, as it should be.

In bindContactDetail I show the check when the person is locked or contained in the selection. Normally the two agree. Checking the lock as well keeps the row honest if the shared list was edited from outside, so a locked member never appears unticked. bindContactInfo still only makes the checkbox visible. I deliberately do not invent a separate "disabled" drawable. The existing check resource is the only one I know exists, and a locked row is conceptually selected.

The comments need to follow the behaviour. The file header gains a sentence about locked members. The selectAll doc currently promises that true selects exactly the loaded members and that false empties the selection. Both claims become false once locks exist, so that comment is rewritten to say that locked members always remain and come first. The doc on selectedMembers stays correct as it is, because the lock setter writes into that same shared list.

The activity calls selectAll and then hands getSelectedMembers to the bottom layout, so locked people will now stay in that bar after "select none". That is the intended visible difference. Subclasses such as the default member adapter and the test's anonymous adapter never call the new methods, so nothing is locked and their behaviour is unchanged. extraCount is left alone, since its purpose is not something this feature touches.

A test should pin down several things. With no locks, selectAll(true) and selectAll(false) produce exactly today's lists, in the same order. With A locked, selectAll(false) leaves only A and selectAll(true) leaves A, B, C without a duplicate A. toggleMember(A) returns false and keeps A, while toggleMember(B) flips B in and out and returns true. Locking someone not yet selected adds them to a caller-supplied list, which proves the shared reference is updated. isAllSelected stays true after locking a member of a fully selected list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a checkbox on every row and marks it by whether the person is in the selected
  * list. applyResult keeps a copy of the loaded members, so isAllSelected and selectAll work over
- * the whole list rather than only the rows that are bound.
+ * the whole list rather than only the rows that are bound. Locked members are always shown as
+ * checked and can neither be toggled off nor cleared by selectAll.
  */
 package com.galvonex.group.abs;
 
@@ -19,6 +20,11 @@
 public abstract class CheckableMemberAdapter extends SelectableContactAdapter {
     private int extraCount = 0;
     private List<PersonDetail> allMembers = new ArrayList<>();
+    /**
+     * Members that must stay selected; they are kept in selectedMembers whenever the selection is
+     * replaced and cannot be toggled off.
+     */
+    private final List<PersonDetail> lockedMembers = new ArrayList<>();
     /**
      * Either a new list or the caller's list, kept by reference, so the caller and this adapter
      * share one selection.
@@ -49,13 +55,47 @@
     protected void bindContactDetail(RecyclerViewHolder holder, ContactInfoHolder contactInfoHolder, PersonDetail item,
                                      int position) {
         // Membership uses List.contains, so it depends on how PersonDetail defines equals.
-        contactInfoHolder.setCheckBoxResource(selectedMembers.contains(item)
+        // Locked members always show as checked, even if the shared list was edited elsewhere.
+        contactInfoHolder.setCheckBoxResource(isLocked(item) || selectedMembers.contains(item)
                 ? R.drawable.common_select_check
                 : R.drawable.common_select_uncheck);
     }
 
     public List<PersonDetail> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Replaces the locked members and adds any of them that are not yet selected. Members that were
+     * locked before stay selected but can be toggled off again.
+     */
+    public void setLockedMembers(List<PersonDetail> members) {
+        lockedMembers.clear();
+        lockedMembers.addAll(members);
+        for (PersonDetail member : lockedMembers) {
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+    }
+
+    public boolean isLocked(PersonDetail person) {
+        return lockedMembers.contains(person);
+    }
+
+    /**
+     * Flips the selection of one person. Returns false and changes nothing when the person is locked.
+     */
+    public boolean toggleMember(PersonDetail person) {
+        if (isLocked(person)) {
+            return false;
+        }
+        if (selectedMembers.contains(person)) {
+            selectedMembers.remove(person);
+        } else {
+            selectedMembers.add(person);
+        }
+        return true;
     }
 
     /**
@@ -74,13 +114,19 @@
     }
 
     /**
-     * Replaces the whole selection: true selects exactly the loaded members, and false empties it,
-     * also dropping any selected person who is not in the list.
+     * Replaces the whole selection, always keeping the locked members first: true adds every
+     * loaded member that is not locked, and false keeps only the locked members, dropping any other
+     * selected person, whether or not they are in the list.
      */
     public void selectAll(boolean selectAll) {
         selectedMembers.clear();
+        selectedMembers.addAll(lockedMembers);
         if (selectAll) {
-            selectedMembers.addAll(allMembers);
+            for (PersonDetail member : allMembers) {
+                if (!lockedMembers.contains(member)) {
+                    selectedMembers.add(member);
+                }
+            }
         }
     }
 
